The replay control overlay gives almost no trace of what it does. Its only log line uses the placeholder tag "TAG" and prints the hour string on every progress tick. Meanwhile the codes sent to the player, seek positions, praise requests and skipped praises, follow taps, and the room status from the server all pass silently. Durations or positions too large for an int quietly corrupt the seek bar and the time text. I want logs under a real tag that show each action and its values, plus warnings for those bad inputs. Playback behaviour must not change.

The overlay turns taps into handler messages: 257 or 258 from the play button depending on isPlaying, 260 with the bar's progress when a drag ends, and 261, 262 and 263 for shop, praise and close. When something goes wrong in replay, the first question is usually which code left the overlay, with what argument, and what the overlay believed at that moment. Today nothing answers that. The handler calls are bare sendEmptyMessage and sendMessage calls with no log anywhere near them.

The only log in the class is Log.d("TAG", "hourStr=" + hourStr) inside updateProgress. The tag is the literal word "TAG", so it cannot be filtered to this screen. It also fires on every progress update the player pushes, and it prints only the padded hour, which is the least useful part of the position. I plan to replace it with a verbose line under a proper class tag. That line carries the raw pos and the full formatted text, so the noise moves to a level that is normally filtered out.

To keep the outgoing traffic consistent, I will route every message through one private helper. It logs the code, the object if there is one, and the liveId and historyId, then builds the message with Message.obtain and sends it. For the empty-message cases this matches sendEmptyMessage, which obtains a message and sets only what. For 260 the helper receives seekBar.getProgress() as an Object, so it is still boxed as an Integer in obj, just as the seek listener does today. The player keeps receiving exactly what it receives now. I prefer this to sprinkling a Log.d before each of the six send sites, because one place fixes the format and no code can slip through unlogged.

The helper also covers a real trap. The no-argument constructor leaves handler null, and any tap other than follow then dies inside a lambda with a bare NullPointerException. I do not want to change that outcome into a silent drop, because a caller relying on the crash during development would lose it. The helper therefore logs an error that names the cause and then sends exactly as before. The failure stays the same, but the log explains it.

The play listener also logs isPlaying before branching. That flag only changes when the owner calls showPauseIcon or showPlayIcon, so a wrong 257/258 choice almost always means the owner forgot to call one of them. Seeing the flag next to the code sent makes that obvious. The seek release logs the progress together with getMax(), which shows whether the maximum ever got set.

The praise button has a case that is invisible today. After the first tap, or after showLiveInfo reports a praise status of 1, hasPraised is true and the request is skipped, while the heart and message 262 still go out. I will log both branches, the request with its liveId and the skip. I will also log onPraiseSuccess and onActionDone, so the round trip from tap to presenter callback can be followed. The follow tap logs the liveId it asks about.

Range problems are the most valuable thing to flag. setDuration casts duration to int for setMax, and updateProgress casts pos to int both for the arithmetic and for setProgress. Take setDuration(3,000,000,000L). Today the bar's maximum silently becomes -1,294,967,296 and nothing says why the bar is dead. With the change, the same call logs the duration and a warning that it does not fit, quoting the value the cast produces. The warning also fires for negative durations, which are just as broken.

Now take updateProgress(3,000,000,000L). The cast turns pos into -1,294,967,296 before dividing, so hour comes out as -359, the padding turns it into "0-359", and the bar gets a negative progress. The new lines warn that pos does not fit an int. For an in-range but inconsistent value, such as updateProgress(3,723,000) after setDuration(3,600,000), the text still reads 01:02:03 exactly as now, and a warning notes that the position is past the duration.

One edge case follows from that check. duration starts at 0 until setDuration runs, so any progress pushed before it produces the past-duration warning. I consider that useful rather than noise, because it reveals the ordering mistake. The checks are exclusive: an out-of-int position gets only the overflow warning, since comparing it with duration adds nothing.

showLiveInfo ignores a null bean without a word, which leaves the header blank and the follow button in its default state with no explanation. I will log a warning with the liveId when the bean is null. When it is present, I will log the praise and follow statuses right after they are applied, since those two numbers decide whether later praise taps send anything and whether the follow button shows. The loadLiveRoom call in onActivityCreated gets a debug line with both ids, which pairs with that response.

The tag is a private static final constant of sixteen characters, under the old 23-character limit. The new code needs no import, because Log and Message are already imported. Nothing public changes. setDuration, updateProgress, showPauseIcon, showPlayIcon and the constructors keep their signatures, and the activity that creates and drives the fragment keeps working unchanged. The comments on the seek listener and praise listener still describe the behaviour correctly, so they stay as they are.

A test should pin down that every button still produces the same what value, and that the seek produces 260 with an Integer obj equal to the progress. It should check that setDuration and updateProgress still set the same max, progress and text for in-range values such as 3,723,000. For out-of-range input, a test through Robolectric's ShadowLog can assert that a warning is recorded while the resulting text and bar values match today's.

@@ -101,6 +101,8 @@
     private int historyId;
     private long duration;
 
+    private static final String TAG = "VideoPlayControl";
+
     @SuppressLint("ValidFragment")
     public VideoPlayControllFragment(int liveId, int historyId, Handler handler) {
         this.handler = handler;
@@ -140,14 +142,35 @@
      * passes as progress, then resets it to 0 and shows 00:00:00.
      */
     public void setDuration(long duration) {
+        Log.d(TAG, "setDuration: duration=" + duration);
+        if (duration > Integer.MAX_VALUE || duration < 0) {
+            Log.w(TAG, "setDuration: duration " + duration + " does not fit the seek bar, max becomes " + (int) duration);
+        }
         this.duration = duration;
         seekBar.setMax((int) duration);
         seekBar.setProgress(0);
         tvCurTime.setText(String.format("%s:%s:%s", "00", "00", "00"));
     }
 
+    /**
+     * Sends a control code to the owner's handler and logs it, so each user action can be traced
+     * next to the player's own logs. obj is left null for the codes that carry no value.
+     */
+    private void sendControlMessage(int what, Object obj) {
+        Log.d(TAG, "send what=" + what + (obj != null ? " obj=" + obj : "")
+                + " liveId=" + liveId + " historyId=" + historyId);
+        if (handler == null) {
+            Log.e(TAG, "send what=" + what + ": no handler, fragment was created without one");
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void onActionDone() {
+        Log.d(TAG, "onActionDone: follow done for liveId=" + liveId);
         EventBus.getDefault().post(new KeyValueHolder("refreshAnchorInfo"));
 
         ivFollow.setVisibility(View.GONE);
@@ -160,15 +183,17 @@
         applyStatusBarPadding(llContent);
 
         // The room info comes back through showLiveInfo.
+        Log.d(TAG, "loadLiveRoom: liveId=" + liveId + " historyId=" + historyId);
         presenter.loadLiveRoom(liveId, historyId);
 
         ivPlay.setOnClickListener(v -> {
             // isPlaying false sends 257 and true sends 258; the flag changes only when the owner
             // calls showPauseIcon or showPlayIcon.
+            Log.d(TAG, "play tapped, isPlaying=" + isPlaying);
             if (!isPlaying) {
-                handler.sendEmptyMessage(257);
+                sendControlMessage(257, null);
             } else {
-                handler.sendEmptyMessage(258);
+                sendControlMessage(258, null);
             }
         });
 
@@ -187,15 +212,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek is sent only when the drag ends, with the bar's progress boxed as an
                 // Integer in obj.
-                Message message = Message.obtain();
-                message.what = 260;
-                message.obj = seekBar.getProgress();
-                handler.sendMessage(message);
+                Log.d(TAG, "seek released at " + seekBar.getProgress() + " of " + seekBar.getMax());
+                sendControlMessage(260, seekBar.getProgress());
             }
         });
 
         ivShop.setOnClickListener(view -> {
-            handler.sendEmptyMessage(261);
+            sendControlMessage(261, null);
         });
 
         ivPraise.setOnClickListener(view -> {
@@ -203,18 +226,22 @@
             // the heart and message 262 still follow every tap.
             if (!hasPraised) {
                 hasPraised = true;
+                Log.d(TAG, "praise: requesting for liveId=" + liveId);
                 ((LiveFollowPresenter) presenter).praise(liveId);
+            } else {
+                Log.d(TAG, "praise: already praised, request skipped");
             }
 
             showRandomHeart();
-            handler.sendEmptyMessage(262);
+            sendControlMessage(262, null);
         });
 
         ivClose.setOnClickListener(view -> {
-            handler.sendEmptyMessage(263);
+            sendControlMessage(263, null);
         });
 
         ivFollow.setOnClickListener(view -> {
+            Log.d(TAG, "follow tapped for liveId=" + liveId);
             ((LiveFollowPresenter) presenter).loadFollowStatus(liveId);
         });
     }
@@ -265,7 +292,12 @@
             secondStr = "0" + secondStr;
         }
 
-        Log.d("TAG", "hourStr=" + hourStr);
+        if (pos > Integer.MAX_VALUE || pos < 0) {
+            Log.w(TAG, "updateProgress: pos " + pos + " does not fit an int, time and bar are wrong");
+        } else if (pos > duration) {
+            Log.w(TAG, "updateProgress: pos " + pos + " is past duration " + duration);
+        }
+        Log.v(TAG, "updateProgress: pos=" + pos + " text=" + hourStr + ":" + minuteStr + ":" + secondStr);
 
         tvCurTime.setText(String.format("%s:%s:%s", hourStr, minuteStr, secondStr));
         // Progress uses the raw position, matching the maximum set in setDuration.
@@ -274,6 +306,7 @@
 
     @Override
     public void onPraiseSuccess() {
+        Log.d(TAG, "onPraiseSuccess: liveId=" + liveId);
         hasPraised = true;
     }
 
@@ -285,6 +318,9 @@
     @Override
     public void showLiveInfo(LiveBean liveInfo) {
         // A null bean leaves the header, the praise flag and the follow button unchanged.
+        if (liveInfo == null) {
+            Log.w(TAG, "showLiveInfo: no live info for liveId=" + liveId + " historyId=" + historyId);
+        }
         if (liveInfo != null) {
             if (liveInfo.getAnchorInfo() != null) {
                 RequestBuilder<Drawable> maintainPotoRequest = Glide.with(context).load(liveInfo.getAnchorInfo().getAvatar());
@@ -298,6 +334,8 @@
             // A praise status of 1 makes later taps skip the praise request, and a follow status
             // of 1 hides the follow button; any other value re-enables both.
             hasPraised = liveInfo.getPraiseStatus() == 1;
+            Log.d(TAG, "showLiveInfo: praiseStatus=" + liveInfo.getPraiseStatus()
+                    + " followStatus=" + liveInfo.getFollowStatus());
             if (liveInfo.getFollowStatus() == 1) {
                 ivFollow.setVisibility(View.GONE);
             } else {
